Changing the bit rate or frame rate of a running screen-share encoder does nothing today. The new values are stored, but the encoder keeps its old x264 settings until the captured picture happens to change size. Callers that adapt quality while streaming therefore never get the rate they ask for. Setting a new bit rate, frame rate or key-frame interval should take effect from the next encoded frame. Receivers must get a fresh AVC configuration before that frame. The stream's timing should stay continuous across the switch, instead of collapsing the gap to zero.

Today `encode` builds the x264 encoder inside one branch, the one guarded by `this.width != width || this.height != height`. That branch is the only place where `maxBitRate`, `maxFrameRate` and `keyFrameInterval` are read. `setMaxBitRate` and `setMaxFrameRate` only assign the field. Nothing tells `encode` that the encoder it holds was built with stale values. A caller that lowers the bit rate from 500 to 300 while streaming a steady 640x480 screen keeps getting 500 forever. The new value only takes effect after a resize or a `reset()`. That is the gap I want to close. The key-frame interval has the same problem, and it has no setter at all.

The fix is to have the setters record that the configuration is out of date. `encode` can then rebuild the encoder at the next frame, for either reason: new dimensions or new settings. I considered rebuilding the encoder directly inside the setters. That would mean closing and creating native encoders from whatever thread calls the setter, possibly while `encodeFrame` is running on the capture thread. Deferring to the next `encode` call keeps all encoder lifecycle work on the encoding thread. It also merges several settings changes made between two frames into a single rebuild.

Because the setters are probably called from a different thread than `encode` (a UI or network thread adjusting quality), the three settings and the "changed" flag need a consistent snapshot. I will guard them with a small private lock object. `encode` will take the lock only long enough to copy the three values and clear the flag. The actual encoding stays outside the lock, so a setter never waits on x264. The setters compare against the current value and mark a change only when it really differs. Calling `setMaxBitRate( 500 )` on an encoder already at 500 therefore does not tear down and rebuild the native encoder.

The property map and the `createEncoder` / `setPrefixLength( 5 )` sequence move into one private method. Both reasons for a rebuild go through the same code, with the same four properties (`i_keyint`, `rc.i_bitrate`, `rc.i_vbv_max_bitrate`, `rc.i_vbv_buffer_size`). That method receives the snapshot values as parameters instead of reading the fields. This way it uses exactly what was read under the lock.

The harder part is the AVC configuration and timing. Right now the callback uses `lastFrameTime == 0L` to mean "this encoder has not produced anything yet, send the sequence header first". `encode` sets `lastFrameTime = 0L` whenever it builds a new encoder. After sending the header, the callback sets `lastFrameTime = ctime`. So both the header and the first picture go out with `rtime` 0. For a fresh stream that is correct. For a rebuild in the middle of a stream caused only by a rate change, it would throw away the real time since the previous frame. The receiver's timeline would drift by one frame gap every time quality is adjusted.

I will therefore separate the two meanings. A new boolean is set whenever an encoder is opened, and the callback uses it to decide whether to emit the configuration. `lastFrameTime` keeps meaning only "time of the last delivered frame". The callback computes `rtime` first: zero when `lastFrameTime` is 0, otherwise `ctime - lastFrameTime`. If a configuration is pending, the header goes out with that `rtime` and the flag is cleared. The picture then follows with `rtime` 0, so it shares the header's timestamp. Finally `lastFrameTime = ctime` as before.

Here is a fresh start as an example. `lastFrameTime` is 0, so `rtime` is 0. The header goes out with 0 and the picture with 0, which is what the present lines produce. Now a mid-stream change: the last frame was delivered at t=1000 ms, the caller sets a new bit rate, and the next frame encodes at t=1066 ms. Under the present lines, no rebuild happens at all and the frame goes out with `rtime` 66 at the old bit rate. Under the new lines, a new encoder is opened with the new bit rate. The header goes out as a key frame with `rtime` 66, and the picture goes out with `rtime` 0. The accumulated timestamp of the picture is 1066 in both cases, so the timeline is unbroken.

For resizes I keep the present behaviour. When the dimensions differ, `encode` still stores them and sets `lastFrameTime = 0L` before opening the encoder. The first output of the new size therefore still carries `rtime` 0. `reset()` and `release()` work through `width = -1`, so they still lead to a resize on the next `encode` and a zeroed timeline. A caller that restarts after `release()` sees the same timing as today. I will adjust the `reset()` comment to say that the next frame rebuilds the encoder and starts a new timeline.

Keying the header on a flag instead of on `lastFrameTime` has a side benefit. If x264 holds back the first input frame (reported through `onDelayedFrame`), the flag simply stays set until the first real `onEncodedFrame`. The header is still sent exactly once, immediately before the first picture of that encoder. This works the same way the zero timestamp did, but it no longer depends on the timeline.

Timing is still measured with `System.currentTimeMillis()` in the callback and cast to `int`, as before. The first `onFrame` call of a stream still carries `isKeyFrame` true for the header. The picture's key-frame flag still comes from `type == BridJH264_120.X264_TYPE_I`. The five prefix bytes written into `data` are untouched, so the FLV-style packet layout the receiver depends on does not change.

On the caller side, the camera code constructs the encoder with a frame rate, bit rate and key-frame interval, calls `encode` with its own `forcekeyframe` flag, and calls `release()`. None of those signatures change. `setMaxBitRate` and `setMaxFrameRate` keep their names and parameter types; only their effect becomes real. The new key-frame interval setter follows the same pattern. A caller that never touches the setters sees no difference at all: the change flag stays false, and the encoder is only ever built on size changes, as now.

Edge cases I want to keep in mind: a setter called before the first `encode`. The flag is then set and `width` is still 0, so the first `encode` rebuilds for both reasons. Only one encoder is opened, and it reads the latest values. Several setters between two frames cause one rebuild. A setter that races with `encode` either lands before the snapshot and applies now, or lands after it and leaves the flag set for the next frame. Nothing is lost in either case. I am not adding validation of the values. Zero or negative rates are passed to x264 today as well, and that is a separate concern.

A test should pin down several things. Repeated `encode` calls at constant size with unchanged settings must open exactly one encoder. After `setMaxBitRate` with a different value, the next `encode` must open a new encoder with the new `rc.i_bitrate`. The following `onFrame` sequence must be a header with `isKeyFrame` true and the real gap as `rtime`, then the picture with `rtime` 0. Setting the same value again must not open another encoder. A resize must still produce header and picture both with `rtime` 0.

One more check belongs in the test. The encoder opened after a settings change must use the new frame rate in `createEncoder` and the new interval in `i_keyint`. Today the frame rate changes only after a resize, and the interval cannot change at all.

@@ -8,6 +8,9 @@
 
 /**
  * H.264 video encoder.
+ * <p>
+ * Changes to the bit rate, frame rate or key frame interval take effect with the next encoded frame: the encoder
+ * is re-created and a new AVC configuration is sent before that frame.
  */
 public final class H264VideoEncoder {
    /**
@@ -42,9 +45,11 @@
       public void onEncodedFrame( final Object tag, final int type, final ByteArray data ) {
     	  
          final long ctime = System.currentTimeMillis();
-         
-         // first frame of a new encoder: send the AVC configuration first
-         if ( lastFrameTime == 0L ) {
+         int rtime = lastFrameTime == 0L ? 0 : ( int )( ctime - lastFrameTime );
+
+         // first frame of a new encoder: send the AVC configuration first,
+         // carrying the real time since the previous frame (if there was one)
+         if ( configurationPending ) {
              final byte[] avc = encoder.getAvcConfiguration();
              final byte[] content = new byte[ 5 + avc.length ];
              content[ 0 ] = ( byte )0x17;
@@ -53,8 +58,10 @@
              content[ 3 ] = ( byte )0x00;
              content[ 4 ] = ( byte )0x00;
              System.arraycopy( avc, 0, content, 5, avc.length );
-             callback.onFrame( true, 0, new ByteArray( content ) );
-             lastFrameTime = ctime;
+             callback.onFrame( true, rtime, new ByteArray( content ) );
+             configurationPending = false;
+             // the picture shares the timestamp of its configuration
+             rtime = 0;
          }
 
          data.array[ data.offset + 0 ] = ( byte )( type == BridJH264_120.X264_TYPE_P ? 0x27 : 0x17 );
@@ -63,7 +70,7 @@
          data.array[ data.offset + 3 ] = ( byte )0x00;
          data.array[ data.offset + 4 ] = ( byte )0x00;
 
-         callback.onFrame( type == BridJH264_120.X264_TYPE_I, ( int )( ctime - lastFrameTime ), data );
+         callback.onFrame( type == BridJH264_120.X264_TYPE_I, rtime, data );
          lastFrameTime = ctime;
       }
    }
@@ -90,13 +97,17 @@
    }
 
    private final BridJH264_120 h264;
+   // guards the encoder settings and the settings-changed flag
+   private final Object settingsLock = new Object();
    private int width = 0;
    private int height = 0;
    private int maxFrameRate;
    private int maxBitRate;
    private int keyFrameInterval;
+   private boolean settingsChanged = false;
    private BridJH264_120.Encoder encoder = null;
    private long lastFrameTime = 0L;
+   private boolean configurationPending = false;
 
    /**
     * Instantiates video encoder from {@link BridJH264_120 H.264}.
@@ -120,27 +131,53 @@
    }
 
    /**
-    * Sets maximum allowed bit rate.
+    * Sets maximum allowed bit rate. Takes effect with the next encoded frame.
     * 
     * @param bitrate
     *           Maximum allowed bit rate
     */
    public void setMaxBitRate( final int bitrate ) {
-      maxBitRate = bitrate;
-   }
-
-   /**
-    * Sets maximum allowed frame rate.
+      synchronized ( settingsLock ) {
+         if ( maxBitRate != bitrate ) {
+            maxBitRate = bitrate;
+            settingsChanged = true;
+         }
+      }
+   }
+
+   /**
+    * Sets maximum allowed frame rate. Takes effect with the next encoded frame.
     * 
     * @param frameRate
     *           Maximum allowed frame rate
     */
    public void setMaxFrameRate( final int frameRate ) {
-      this.maxFrameRate = frameRate;
-   }
-
-   /**
-    * Encodes video frame.
+      synchronized ( settingsLock ) {
+         if ( this.maxFrameRate != frameRate ) {
+            this.maxFrameRate = frameRate;
+            settingsChanged = true;
+         }
+      }
+   }
+
+   /**
+    * Sets key frame interval. Takes effect with the next encoded frame.
+    * 
+    * @param interval
+    *           Key frame interval
+    */
+   public void setKeyFrameInterval( final int interval ) {
+      synchronized ( settingsLock ) {
+         if ( this.keyFrameInterval != interval ) {
+            this.keyFrameInterval = interval;
+            settingsChanged = true;
+         }
+      }
+   }
+
+   /**
+    * Encodes video frame. The encoder is re-created when the picture size or the encoder settings changed since
+    * the previous frame.
     * 
     * @param width
     *           Width
@@ -156,27 +193,64 @@
       if ( forceKeyFrame )
          System.out.println( "forceKeyFrame " );
 
-      if ( this.width != width || this.height != height ) {
-         this.width = width;
-         this.height = height;
-         if ( encoder != null )
-            encoder.close();
-
-         final Map< String, Object > properties = new HashMap< String, Object >();
-         properties.put( "i_keyint", keyFrameInterval );
-         properties.put( "rc.i_bitrate", maxBitRate );
-         properties.put( "rc.i_vbv_max_bitrate", maxBitRate );
-         properties.put( "rc.i_vbv_buffer_size", maxBitRate );
-         encoder = h264.createEncoder( BridJH264_120.Profile.BASELINE, width, height, maxFrameRate, properties);
-         encoder.setPrefixLength( 5 );
-         lastFrameTime = 0L;
+      final boolean resized = this.width != width || this.height != height;
+      final boolean reconfigure;
+      final int frameRate;
+      final int bitRate;
+      final int keyInterval;
+      synchronized ( settingsLock ) {
+         reconfigure = settingsChanged;
+         settingsChanged = false;
+         frameRate = maxFrameRate;
+         bitRate = maxBitRate;
+         keyInterval = keyFrameInterval;
+      }
+
+      if ( resized || reconfigure ) {
+         if ( resized ) {
+            this.width = width;
+            this.height = height;
+            // a new picture size starts a new timeline
+            lastFrameTime = 0L;
+         }
+         openEncoder( width, height, frameRate, bitRate, keyInterval );
       }
       
       encoder.encodeFrame( width, height, rgb, forceKeyFrame, new H264EncoderCallback( callback ) );
    }
 
    /**
-    * Resets encoder.
+    * Closes the current encoder (if any) and opens a new one with the given settings. The AVC configuration is
+    * sent before the first frame of the new encoder.
+    * 
+    * @param width
+    *           Width
+    * @param height
+    *           Height
+    * @param frameRate
+    *           Maximum allowed frame rate
+    * @param bitRate
+    *           Maximum allowed bit rate
+    * @param keyInterval
+    *           Key frame interval
+    */
+   private void openEncoder( final int width, final int height, final int frameRate, final int bitRate,
+      final int keyInterval ) {
+      if ( encoder != null )
+         encoder.close();
+
+      final Map< String, Object > properties = new HashMap< String, Object >();
+      properties.put( "i_keyint", keyInterval );
+      properties.put( "rc.i_bitrate", bitRate );
+      properties.put( "rc.i_vbv_max_bitrate", bitRate );
+      properties.put( "rc.i_vbv_buffer_size", bitRate );
+      encoder = h264.createEncoder( BridJH264_120.Profile.BASELINE, width, height, frameRate, properties );
+      encoder.setPrefixLength( 5 );
+      configurationPending = true;
+   }
+
+   /**
+    * Resets encoder: the next frame re-creates it and starts a new timeline.
     */
    public void reset() {
       width = -1;
